On the help screen opened for the product with two cards, the card pager scrolls by itself without regard for the user. A step can fire while a finger is still dragging a card. After a swipe, the scroll also loses track of which card is showing, so how long a card stays up is down to chance. Make the automatic scroll hold off during a drag, continue from the card actually on display, and give that card a full period after a swipe. Screens with a single card should not keep a timer going for nothing.

The pager on this screen is driven by one Runnable that setAutoScroll posts on mViewPager. The first step comes after AUTO_SCROLL_TIME / 2, which is 1500 ms, and each step posts the next one 3000 ms later. The task advances its own counter, mScrollIndex, wraps it with the size of mViewList and hands the result to setCurrentItem. Nothing in that loop asks the pager what it is doing or which page it is on.

That is the root of the trouble. The field's own comment admits that nothing updates mScrollIndex when the user swipes, so the counter and the pager agree only until the first swipe. The loop also has no notion of a finger on the screen, so a step that falls due in the middle of a drag calls setCurrentItem anyway and competes with the hand.

The program opens this screen with the numbers 1, 2 and 3, and only 2 puts two cards in the list. Take that case, with the page just shown and the counter at 0. If the user swipes to the second card and it settles 1400 ms in, the step at 1500 ms computes (0 + 1) % 2 = 1 and asks for page 1, which is already showing. Nothing moves, and the card stays until the step at 4500 ms computes 0.

Now let the user swipe to the second card and back to the first, with everything at rest by 1400 ms. The same step at 1500 ms asks for page 1 again, and this time the pager moves 100 ms after the user has settled on the first card. So one gesture earns about three seconds of rest and another earns a tenth of a second. It depends only on where the counter happened to be and when the next step was due.

With the new behaviour both cases follow one rule. In the first, the pager comes to rest on page 1 at 1400 ms, a step is scheduled a full 3000 ms later, and at 4400 ms it computes (1 + 1) % 2 = 0. In the second, the pager rests on page 0, and at 4400 ms the step computes (0 + 1) % 2 = 1. The card the user chose always gets a full period, and the step after it always moves on.

For the position, I drop the private counter and read mViewPager.getCurrentItem() when the step runs. The alternative is to keep mScrollIndex and refresh it from a page-selected callback, but that leaves two copies of one fact and a chance for them to drift again. The pager already knows its page, so asking it is both shorter and safer.

For the drag, I use the scroll state the pager reports to a page change listener. SCROLL_STATE_DRAGGING means the finger has taken over, so I cancel the pending step. SCROLL_STATE_IDLE after a drag means the card has come to rest, so I schedule the next step. A touch listener on the pager looks simpler at first, but touches that land on a tappable part of a card go to that child, so it would miss some gestures and would have to work out for itself when the settling ends.

The steps the pager takes by itself also pass through settling and idle. If every idle restarted the timer, the animation length would be added to each period and the steady rhythm would change. I therefore remember whether a drag came first and react to idle only in that case. Undisturbed scrolling keeps its present timing: 1500 ms to the first step and 3000 ms between steps.

This now needs a running flag, a drag flag, the step itself and the state callback, all working on the same timer. Spreading them over setAutoScroll, an anonymous Runnable and an anonymous listener would make the rules hard to follow. I put them into one inner class, AutoScroller, which is both the Runnable and the listener, with start and stop in place of the boolean argument. onShow and onHide call those two methods, so the life cycle stays as plain as it is today.

At most one step must ever be queued. Today that rests on refusing to start while mAutoScrollRunnable is set. The new start keeps that refusal through mRunning, and the scheduling helper also cancels any pending step before it posts another, so a restart after a swipe cannot leave a second chain behind. The check at the top of run stays in spirit: a step that arrives when the scroll is stopped, or while a drag is on, returns without moving or rescheduling. In the drag case the idle callback brings the timer back.

Hiding the page halfway through a drag needs care, because the idle report may never come or may come late. For that reason stop clears the drag flag along with the running flag, and state changes are ignored while the scroll is not running. When the page is shown again, start begins cleanly with its half-period delay, and an old drag cannot hold it up.

The single-card screens are the other awkward spot. With 1 or 3 the list holds one view, so each step computes (0 + 1) % 1 = 0, asks for the page already showing and posts itself again, for as long as the page is visible. With the new lines start returns when there are fewer than two pages, so no step is queued and the listener has nothing to restart. The user sees no difference there. The remark beside the tag branches about the modulo never dividing by zero loses its point, so it should say instead which tag really scrolls.

One limit remains. A finger that rests on a card without moving is not a drag to the pager, so a step can still happen under a still press, as it can now. Covering that would mean watching touches above the card's own button, which is a larger intervention than this need calls for. The wrap from the last card to the first also stays as it is, and the tag still decides which cards are added.

A test on a device or emulator should open the two-card screen and pin down four things: the first step comes after about 1500 ms, no step happens while a drag is held past the period, a swipe followed by release leaves the chosen card up for about 3000 ms and then moves on, and hiding the page in mid-drag and showing it again still resumes the scroll. For a single-card screen it is enough to check that the card stays at page 0 and can be dragged without starting any timer.

@@ -3,8 +3,8 @@
  * by itself while the page is visible. start stores the number in the intent under this class's
  * name. The inner Fragment reads it back as mTag, fills the pager with AdView cards and shows the
  * matching teaching image. onShow starts the auto scroll and onHide stops it, through a single
- * Runnable posted on the ViewPager. Each AdView card takes its image, text and tap target from its
- * type.
+ * AutoScroller posted on the ViewPager, which also listens to the pager so that it waits while the
+ * user drags a card. Each AdView card takes its image, text and tap target from its type.
  */
 package com.prirevan.gooddriver.ui.activity.main;
 
@@ -62,15 +62,10 @@
         private ImageView mHudTeaching;
 
         /**
-         * The scroll task now in effect, or null when stopped. A task compares itself with this
-         * field, so a task that was replaced or cleared stops rescheduling itself.
-         */
-        private Runnable mAutoScrollRunnable = null;
-        /**
-         * Index of the page last chosen by the auto scroll; nothing here updates it when the user
-         * swipes.
-         */
-        private int mScrollIndex = 0;
+         * Moves the pager on by itself between onShow and onHide. It keeps no page index of its
+         * own, so it always continues from the page on display.
+         */
+        private final AutoScroller mAutoScroller = new AutoScroller();
         private AdView adView;
         /**
          * 1, 2 or 3 as passed from QrCodeErrorFragment, or 0 when the intent has no such extra.
@@ -98,8 +93,8 @@
 
 
             // Tag 1 gives one card of type 5, and tag 2 gives two cards of types 3 and 2. Any
-            // other tag, including 3 and the default 0, gives one card of type 6. Every branch
-            // adds at least one page, so the modulo in the scroll task never divides by zero.
+            // other tag, including 3 and the default 0, gives one card of type 6. So only tag 2
+            // has a second page to move to, and only there does the auto scroll run.
             if (mTag == 1) {
                 adView = new AdView(getContext());
                 adView.setType(5);
@@ -119,42 +114,83 @@
                 mViewList.add(adView.getMainView());
             }
             mCommonPagerAdapter.notifyDataSetChanged();
+            // Tells the auto scroll when the user takes hold of a card and when it comes to rest.
+            mViewPager.addOnPageChangeListener(mAutoScroller);
 
             showTeachingView();
         }
 
         /**
-         * Starts the auto scroll when status is true and stops it when false. Starting while a
-         * task is already set does nothing, so repeated onShow calls never queue a second task.
-         */
-        private void setAutoScroll(final boolean status) {
-            if (status) {
-                if (mAutoScrollRunnable != null) {
+         * The auto scroll of the pager: the step posted on the ViewPager and the listener that
+         * holds it back during a drag. All calls come on the main thread.
+         */
+        private class AutoScroller extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+            /**
+             * True between start and stop. It stays false when there is only one page.
+             */
+            private boolean mRunning = false;
+            /**
+             * True from the moment the user drags a page until the pager is at rest again.
+             */
+            private boolean mDragged = false;
+
+            /**
+             * Starting while already running does nothing, so repeated onShow calls never queue a
+             * second step. With fewer than two pages there is nothing to scroll to.
+             */
+            void start() {
+                if (mRunning || mViewList.size() < 2) {
                     return;
                 }
-                mAutoScrollRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A task cleared by setAutoScroll(false) after it was already dispatched
-                        // returns here instead of posting itself again.
-                        if (mAutoScrollRunnable != this) {
-                            return;
-                        }
-                        // Wraps to the first page: with two pages the index goes 0, 1, 0, 1. With
-                        // one page it stays 0, and setCurrentItem keeps the same page.
-                        mScrollIndex = (mScrollIndex + 1) % mViewList.size();
-                        mViewPager.setCurrentItem(mScrollIndex);
-                        mViewPager.postDelayed(this, AUTO_SCROLL_TIME);
-                    }
-                };
+                mRunning = true;
                 // The first step comes after 1500 ms, and each later step 3000 ms after the one
-                // before.
-                mViewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_TIME / 2);
-            } else {
-                if (mAutoScrollRunnable != null) {
-                    mViewPager.removeCallbacks(mAutoScrollRunnable);
-                    mAutoScrollRunnable = null;
+                // before, unless the user drags a page in between.
+                schedule(AUTO_SCROLL_TIME / 2);
+            }
+
+            void stop() {
+                mRunning = false;
+                // The pager may never report the end of a drag that is cut off by hiding the page,
+                // so the next start must not wait for it.
+                mDragged = false;
+                mViewPager.removeCallbacks(this);
+            }
+
+            /**
+             * Replaces any pending step, so at most one is queued at a time.
+             */
+            private void schedule(long delay) {
+                mViewPager.removeCallbacks(this);
+                mViewPager.postDelayed(this, delay);
+            }
+
+            @Override
+            public void run() {
+                // During a drag the step is dropped; onPageScrollStateChanged posts the next one.
+                if (!mRunning || mDragged) {
+                    return;
+                }
+                // Counts from the page on display, which the user may have chosen, and wraps to
+                // the first page after the last.
+                int next = (mViewPager.getCurrentItem() + 1) % mViewList.size();
+                mViewPager.setCurrentItem(next);
+                schedule(AUTO_SCROLL_TIME);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!mRunning) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mViewPager.removeCallbacks(this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    // The steps of the auto scroll end in the idle state too, but without a drag
+                    // before it, and they have already posted their successor.
+                    mDragged = false;
+                    schedule(AUTO_SCROLL_TIME);
                 }
             }
         }
@@ -186,13 +222,13 @@
         @Override
         protected void onShow() {
             super.onShow();
-            setAutoScroll(true);
+            mAutoScroller.start();
         }
 
         @Override
         protected void onHide() {
             super.onHide();
-            setAutoScroll(false);
+            mAutoScroller.stop();
         }
     }
 
